A chip whose serialized form has a text but no transport_type is refused outright, although the text alone is enough to show a label. One such chip makes decoding of whatever contains it fail. Please let a chip without transport_type decode as a chip with no transport types, meaning an empty list and never null. The text stays mandatory, and a chip without it must still fail with the missing-field error; when both are absent, that error now only needs to name the text. Encoded chips must keep carrying both keys, so existing readers are unaffected.

Today both elements of a chip are mandatory on decoding. The descriptor adds transport_type and text with the optional argument set to false, and the marker constructor compares seenFields & 3 with 3, throwing through PluginExceptionsKt.throwMissingFieldException whenever either bit is clear. The comment there even uses the label-only chip as its example of something refused. That is stricter than the data calls for: a label means something without a transport type, while a list of transport types without a label leaves the chip with nothing to say.

Take input that carries only text, say a label "Night service". The mask arrives as 2, because bit 2 marks the label and bit 1 marks the list. Under the present lines 2 & 3 is 2, which is not 3, so the constructor throws and names transport_type as missing. Under the new lines the check is 2 & 2, which equals 2, so it passes; bit 1 is clear, so transportTypes becomes an empty list and the label is stored as it came. With both keys present the mask is 3, the check passes and the decoded list is stored exactly as now.

The opposite case has to stay an error. Input with only transport_type gives mask 1; 1 & 2 is 0, so the constructor still throws. I also change the required mask handed to throwMissingFieldException from 3 to 2, because that argument says which elements are mandatory. Leaving it at 3 would make the error for an empty object, mask 0, complain about transport_type as well, which would no longer be true. So for that input the exception is still thrown, but it names text alone.

The fallback has to be an empty list and not null. If the constructor simply stored its argument when bit 1 is clear, it would probably store null, since nothing has been decoded for that element, and this constructor makes no null checks. ChipsItemContent hands chip.getTransportTypes() straight to UIImage.TransportType, so a null would travel into the UI. Collections.emptyList() keeps the field's promise that a list is always there. It is immutable, unlike what the list serializer probably returns, but I know of no caller that changes the list. How the chip's icon looks for an empty list still has to be checked on the UI side.

Deciding by the bit and not by testing the argument for null keeps the meaning precise: absent means empty, and anything that was decoded is stored untouched. The obvious alternative is to fill in the empty list inside deserialize before calling the constructor. That would split the rule about absent elements between two places, while the constructor already receives the mask and is where presence is judged.

The descriptor has to follow, so transport_type is added with optional set to true. Relaxing only the mask would work for plain absence, but the descriptor would then tell formats and schema tools that the key is mandatory when it is not. One side effect to know about: a format configured to coerce invalid input values may now treat an explicit null for an optional element as absent. That seems to fit the intent. Without such a setting, an explicit null is probably still rejected by the list serializer.

Optional elements are often left out on encoding when they hold their default. I do not want that here. The comment on write says both elements are always written, and older readers that still insist on transport_type would break if an empty list were dropped. So the writing code stays as it is and only its stated reason changes, since "neither is marked optional" stops being true. RouteResult builds its chips with the two-argument constructor, whose signature and checks I leave alone.

Tests should pin down four decodes: text only gives an empty, non-null list and the right label; both keys give the same values as before; transport_type only fails; an empty object fails naming text and not transport_type. One more should encode a chip with an empty list and assert that both keys are in the output. It is also worth asserting that the descriptor reports element 0 as optional and element 1 as required.

@@ -1,7 +1,7 @@
 /*
  * Holds one chip, which is a list of transport type strings plus a Text label, and carries it
  * through kotlinx.serialization and Android parcels. For serialization, ChipSerializer describes
- * two required elements. Its decode loops build a seen-field bit mask that the marker constructor
+ * an optional and a required element. Its decode loops build a seen-field mask the marker constructor
  * checks before storing the values, and encoding goes through serializeValue into the static
  * write. For parcels, writeToParcel writes the string list and then the label, and ChipCreator
  * reads them back in that same order. $childSerializers is shared by write, childSerializers and
@@ -35,6 +35,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -73,17 +74,23 @@
 
     /**
      * Called from ChipSerializer.deserialize with the bit mask its loop built: bit 1 marks
-     * transportTypes and bit 2 marks label. Unlike the public constructor, it makes no null
-     * checks.
+     * transportTypes and bit 2 marks label. A clear bit 1 yields an empty transport type list.
+     * Unlike the public constructor, it makes no null checks.
      */
     public Chip(int seenFields, List transportTypes, Text label, SerializationConstructorMarker marker) {
-        // Both fields are required; a missing one throws.
-        if (3 != (seenFields & 3)) {
-            // Example: input carrying only text gives seenFields 2, and 2 & 3 is 2, not 3. So this
-            // throws, using the descriptor to name the missing transport_type element.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Chip.ChipSerializer.INSTANCE.getDescriptor());
-        }
-        this.transportTypes = transportTypes;
+        // Only the label is required; without it this throws.
+        if (2 != (seenFields & 2)) {
+            // Example: input carrying only transport_type gives seenFields 1, and 1 & 2 is 0, not
+            // 2. So this throws, using the descriptor to name the missing text element.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, Chip.ChipSerializer.INSTANCE.getDescriptor());
+        }
+        if ((seenFields & 1) == 0) {
+            // transport_type was absent: a chip with a label only. The list is empty, never null,
+            // so readers of transportTypes need no special case.
+            this.transportTypes = Collections.emptyList();
+        } else {
+            this.transportTypes = transportTypes;
+        }
         this.label = label;
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Elements are written in descriptor index order, 0 then 1. Both are always written because
-     * neither is marked optional.
+     * Elements are written in descriptor index order, 0 then 1. Both are always written, even
+     * though transport_type is optional on decoding: an empty list is still encoded, so readers
+     * that require the key keep working.
      */
     public static final void write(Chip self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
@@ -187,12 +195,13 @@
         static {
             INSTANCE = new Chip.ChipSerializer();
             stability = 8;
-            // Two elements, each added with optional = false, so decoded input lacking either one
-            // is rejected by the marker constructor.
+            // Two elements. transport_type is added with optional = true and may be absent from
+            // decoded input; text is not optional, so input lacking it is rejected by the marker
+            // constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.markup.model.Chip", INSTANCE, 2);
             // Serial names differ from the Java fields: transportTypes is keyed transport_type and
             // label is keyed text.
-            serialDescriptor.addElement("transport_type", false);
+            serialDescriptor.addElement("transport_type", true);
             serialDescriptor.addElement("text", false);
             descriptor = serialDescriptor;
         }
@@ -268,7 +277,8 @@
             // The structure is closed before construction, so a missing-field error comes
             // afterwards, from the constructor.
             composite.endStructure(serialDesc);
-            // The constructor checks the mask and throws if either bit is clear.
+            // The constructor checks the mask: it throws if the label's bit is clear, and uses an
+            // empty list if the bit for transportTypes is clear.
             return new Chip(seenFields, transportTypes, label, null);
         }
 
